A cell can be bound to an interest, but it can never be released. When a list recycles a cell or takes it off screen, its click handler stays, its pre-draw callback still fires, and its URL lookup runs on for an image nobody will see. Binding a cell twice to one interest before it is drawn also loads the image twice.

Owners need a way to release a single cell without disposing of everyone's lookups. Each cell should have at most one waiting callback and one lookup, with a new load replacing the earlier lookup.

The binder protects cells from late results with one device, which is the tag. Each stage of the image load compares `cell.tag` with the interest's hash code and drops the result if they differ. That works when a cell moves from one interest to another, because the new binding overwrites the tag. It does nothing for a cell that is simply finished with, because no code path resets the tag.

The only means of stopping work today is `disposables`, which collects the lookups so that the owner can dispose of them together. An owner that recycles one cell cannot use it, because disposing of everything would also stop the lookups of cells that are still on screen. `InterestsAdapter` passes cells to `bind`, so it probably reuses them as the user scrolls, and that is where a per-cell release is useful.

There is a second gap in `scheduleBindOnDraw`. It adds a new pre-draw callback on every call and does not remove the one from the previous call. Take a cell that is bound twice to an interest whose hash code is 41 before any draw pass. Two callbacks are registered with `key` 41, the tag is 41, and both pass the check. `bindCellNow` runs twice, so if the interest has an image and `preferred` is 320, `loadImageUrl(320)` is subscribed to twice. The tag cannot tell these callbacks apart because both belong to the same interest.

I therefore want the binder to know what each cell is waiting for. Two maps keyed by cell are enough: `pendingDraws` holds the registered pre-draw callback and `lookups` holds the most recent URL-lookup subscription. With them, `unbind` can cancel both for one cell, set the tag to null and remove the click handler. Setting the tag to null matters for the last stage. The listener's `loadBitmap` offers no handle to cancel, but a bitmap that arrives later is compared with a null tag and dropped.

I considered having `unbind` only set the tag to null. That would stop results from reaching the cell, but the lookup would still run to its end, and double binding would still load twice. Another option is to give every binding a unique token in place of the hash code. That would solve the duplicate callback, but it would change what the tag contains, and other code may read it. Keeping the tag as it is and recording the pending work separately is the more compatible choice.

For the double binding, the new `scheduleBindOnDraw` calls `cancelPendingDraw` before it registers anything. In the example with hash code 41, the second call removes the first callback from the observer and records its own. The draw pass then calls one callback, `bindCellNow` runs once, and there is one call to `loadImageUrl(320)`.

Removal through `cell.viewTreeObserver` has one weak point. A cell that is detached after the callback was registered returns a different observer from the one that holds the callback, so the removal can miss it. For that reason the callback also checks that it is still the one recorded in `pendingDraws` before it loads, and it takes itself out of the map when it does. A cancelled callback that is called anyway finds either no entry or another callback, and it does nothing. The existing tag comparison stays next to this check.

The timing of the lookup cancellation needs care. It would be tempting to cancel the old lookup as soon as the cell is bound again, but the replacement load only starts at the next draw pass. If the same interest is bound again and that draw is late, the cell would lose a lookup that was about to deliver the right image. So `loadImage` calls `cancelLookup` instead, at the moment the new load takes over. It does so before the `imageId` check, so an interest without an image also ends the lookup of the previous one. Until then, the tag check keeps a result for another interest away from the cell.

The second example is a released cell. Suppose its tag is 41 and its lookup is still running when the list recycles it. Today the tag stays 41, so the result passes the comparison and a bitmap is requested for a cell that is no longer in use. After `unbind`, the subscription has been removed from `disposables`, which also disposes of it, and the tag is null. If the same cell is later bound to an interest with hash code 57, it starts from a clean state.

`disposables` remains public and still contains every current lookup, so an owner that disposes of them together loses nothing. The difference is that a subscription now leaves the collection when its cell is unbound or starts another load, where today it stays after being added. Its comment has to say so. If the owner has already cleared the collection, `disposables.remove` finds nothing to remove, and the subscription was disposed of by the clearing. The header comment also needs to mention released cells.

I leave the visible content alone in `unbind`. The name, description and image stay on the cell until the next `bind`, because clearing them could cause a flicker while a row is still animating out. Calling `unbind` twice, or on a cell that was never bound, is harmless, since both map removals return null and nothing is cancelled. Existing callers of `bind` need no change, and the adapter can start calling `unbind` separately.

A test should bind a cell twice to one interest before a draw pass and expect a single lookup. It should also unbind a cell before the draw and expect no lookup, and unbind during a lookup and expect the subscription to be disposed of while another cell's lookup continues. One more case should unbind while `loadBitmap` is outstanding, then deliver the bitmap and check that the cell does not receive it. Finally, binding a released cell again should load its image as usual.

@@ -3,7 +3,8 @@
  * and loads its image after layout. The image goes from a pre-draw callback to loadImage, which
  * asks for a URL sized to the cell's width, and then on the main thread to requestBitmap and the
  * listener's loadBitmap. At each stage the cell's tag is compared with the interest's hash code,
- * so results that arrive after the cell was bound to another interest are dropped.
+ * so results that arrive after the cell was bound to another interest or unbound are dropped.
+ * Each cell has at most one pre-draw callback and one URL lookup waiting, and unbind cancels both.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -13,6 +14,7 @@
 import com.evsanor.pressreader.android.core.models.Interest
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class InterestCellBinder {
 
@@ -23,9 +25,18 @@
 
     /**
      * Collects the URL-lookup subscriptions from loadImage, so the owner can dispose of them
-     * together.
+     * together. A subscription is taken out again when its cell is unbound or starts another load.
      */
     val disposables = CompositeDisposable()
+    /**
+     * The pre-draw callback that each cell is still waiting for.
+     */
+    private val pendingDraws =
+        HashMap<SearchResultsInterestCell, ViewTreeObserver.OnPreDrawListener>()
+    /**
+     * The latest URL-lookup subscription of each cell, which is also in disposables.
+     */
+    private val lookups = HashMap<SearchResultsInterestCell, Disposable>()
     /**
      * While this is null, clicks and bitmap requests are skipped.
      */
@@ -51,6 +62,19 @@
         }
     }
 
+    /**
+     * Releases a cell that no longer shows an interest, for example when a list recycles it. Its
+     * click handler is removed and its image load is cancelled. The name, description and image
+     * stay as they are until the cell is bound again.
+     */
+    fun unbind(cell: SearchResultsInterestCell) {
+        cancelPendingDraw(cell)
+        cancelLookup(cell)
+        // loadBitmap cannot be cancelled, but its result fails the tag check against null.
+        cell.tag = null
+        cell.setOnClickListener(null)
+    }
+
     private fun bindCellNow(cell: SearchResultsInterestCell, interest: Interest) {
         loadImage(cell, interest)
     }
@@ -64,6 +88,8 @@
         // fails its tag check.
         val key = interest.hashCode()
         cell.tag = key
+        // This load replaces the cell's earlier lookup, even when there is no image to look up.
+        cancelLookup(cell)
         if (interest.imageId == null) {
             return
         }
@@ -77,6 +103,7 @@
                 .subscribe { hash ->
                     requestBitmap(cell, key, preferred, hash)
                 }
+                .also { lookups[cell] = it }
         )
     }
 
@@ -98,18 +125,37 @@
     private fun scheduleBindOnDraw(cell: SearchResultsInterestCell, interest: Interest) {
         val key = interest.hashCode()
         cell.tag = key
-        cell.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener is removed first so the load runs only on the first draw pass;
-                    // returning true lets that draw proceed.
-                    cell.viewTreeObserver.removeOnPreDrawListener(this)
+        cancelPendingDraw(cell)
+        val callback = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The listener is removed first so the load runs only on the first draw pass;
+                // returning true lets that draw proceed.
+                cell.viewTreeObserver.removeOnPreDrawListener(this)
+                // A detached cell has a different observer, so a cancelled callback may still be
+                // called. Only the callback recorded for the cell may start the load.
+                if (pendingDraws[cell] === this) {
+                    pendingDraws.remove(cell)
                     if (cell.tag == key) {
                         bindCellNow(cell, interest)
                     }
-                    return true
                 }
+                return true
             }
-        )
+        }
+        pendingDraws[cell] = callback
+        cell.viewTreeObserver.addOnPreDrawListener(callback)
+    }
+
+    private fun cancelPendingDraw(cell: SearchResultsInterestCell) {
+        pendingDraws.remove(cell)?.let {
+            cell.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+    }
+
+    private fun cancelLookup(cell: SearchResultsInterestCell) {
+        // Removing a subscription from disposables also disposes of it.
+        lookups.remove(cell)?.let {
+            disposables.remove(it)
+        }
     }
 }
